Name listing for default-exported React components promises more than the provider can deliver. It returns every component name in the project's index that passes the key filter, even when the only export with that name lies outside the scope reachable from the import place. Asking for candidates under such a name then yields nothing. The listing should contain only names for which at least one import candidate would really be offered at that place, so that users are not shown dead suggestions. Candidates for a given name, and their order, should stay as they are.

The provider answers two questions, and today it answers them over different ranges. processCandidates looks up one name within myExportedElementsScope, drops exports that isScopeAcceptable rejects, removes duplicates and passes on whatever createCandidate turns into a non-null candidate. getNames takes all keys of the same index for the whole project, applies keyFilter and returns the rest. Nothing in the second path looks at the import place, and the comments say as much.

The consequence is a name that leads nowhere. Suppose the index holds Button, exported from a file inside the scope, and LegacyPanel, exported only from a file outside it. With a filter that accepts everything, getNames returns both Button and LegacyPanel today. processCandidates for LegacyPanel then gets an empty collection from the index and never calls the processor. With a filter that accepts only names starting with Leg, the listing is just LegacyPanel, so every name it gives is a dead one. After the change the first call returns only Button and the second returns an empty set.

The rule I want is that a name is listed exactly when processCandidates would hand over at least one candidate for it. Checking the search scope alone would not reach that, because an export can be found in scope and still be refused by isScopeAcceptable, or createCandidate can return null, which the nonNull step already allows for. So the name check has to go through all of these steps, not only the first. If it stopped earlier, a smaller set of dead names would survive and the mismatch would be harder to explain.

To keep the two answers from drifting apart, I move the lookup, the acceptability filter and the duplicate removal into one private method, acceptableExports, which both paths use. processCandidates continues from there with the same mapping, the same null filter and the same forEach, so what it delivers for a name, and in what order, does not change. The new hasCandidate asks whether any acceptable export gives a non-null candidate. It stops at the first one that does, so a name with many exports does not need a candidate built for each of them.

An obvious alternative is to ask the index for its keys within the scope instead of the whole project. I am wary of that, because key enumeration in the platform is, as I understand it, allowed to be approximate about scope, and it would know nothing of isScopeAcceptable or createCandidate in any case. The per-name lookup is the call the class already relies on, and it gives the precise answer.

The price is one element lookup for each name that gets past the filter. That is why keyFilter stays first in the stream: names it rejects cost no more than they do now. A caller that filters by a typed prefix probably leaves few names to check, while one that accepts everything pays for a lookup per indexed component name. That should be tried on a large project, but I prefer it to returning names that cannot be completed. All keys are collected before the lookups begin, so no lookup runs inside the key enumeration.

Edge cases follow from the rule. A name exported both inside and outside the scope stays listed, since one usable export is enough. A name whose exports are all rejected disappears, and if that holds for every name the result is an empty set, not null. Callers of getNames will notice the shorter set, and that is the purpose. The class header describes the old split between scoped lookups and project-wide names, and the constructor comment mentions the scope only for lookups in processCandidates, so they need rewording too.

A test should place one component inside the scope and another outside it, and assert that only the first is listed under an accept-all filter. It should also cover a name exported on both sides, an in-scope export that isScopeAcceptable refuses, and a filter that rejects an otherwise importable name. The most useful assertion is the general one: for every listed name, processCandidates calls the processor at least once.

@@ -1,7 +1,7 @@
 /*
  * Offers default-exported React components as import candidates, reading a stub index keyed by
  * component name. Lookups are limited to the exported-elements scope built from the import place,
- * while name listing covers the whole project's index keys.
+ * and name listing keeps only those index keys that yield at least one candidate at that place.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -28,20 +28,14 @@
 
   public ES6ExportedReactCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo) {
     super(placeInfo);
-    // This scope limits every element lookup in processCandidates.
+    // This scope limits every element lookup, both for candidates and for the listed names.
     myExportedElementsScope = ES6CreateImportUtil.createSymbolToImportSearchScope(getProject(), placeInfo.getPlace());
   }
 
   @Override
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
-    // Exact-key lookup, so only exports indexed under this name are returned.
-    final Collection<JSExportAssignment> elements = StubIndex.getElements(JSExportDefaultReactComponentIndex.KEY, name,
-                                                  getProject(), myExportedElementsScope, JSExportAssignment.class);
-    // Elements are filtered by the place's scope before duplicates are removed, and each survivor
-    // becomes a candidate under the requested name.
-    StreamEx.of(elements)
-            .filter(el -> myPlaceInfo.isScopeAcceptable(el))
-            .distinct()
+    // Each acceptable export becomes a candidate under the requested name.
+    acceptableExports(name)
             .map(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo))
             .nonNull()
             .forEach(processor::processCandidate);
@@ -50,13 +44,34 @@
   @NotNull
   @Override
   public Set<String> getNames(@NotNull final Predicate<? super String> keyFilter) {
-    // Keys are taken project-wide rather than from the exported-elements scope, then narrowed by
-    // keyFilter.
+    // Keys are taken project-wide, so some may be exported only from places that cannot be imported
+    // here. keyFilter goes first because the candidate check needs an element lookup per name.
     final Set<String> names = StubIndex.getInstance()
                                        .getAllKeys(JSExportDefaultReactComponentIndex.KEY, myPlaceInfo.getProject())
                                        .stream()
-                                       .filter(keyFilter).collect(Collectors.toSet());
+                                       .filter(keyFilter)
+                                       .filter(this::hasCandidate)
+                                       .collect(Collectors.toSet());
     return names;
+  }
+
+  /**
+   * Tells whether processCandidates would offer at least one candidate for the name.
+   */
+  private boolean hasCandidate(@NotNull String name) {
+    return acceptableExports(name)
+            .anyMatch(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo) != null);
+  }
+
+  @NotNull
+  private StreamEx<JSExportAssignment> acceptableExports(@NotNull String name) {
+    // Exact-key lookup, so only exports indexed under this name are returned.
+    final Collection<JSExportAssignment> elements = StubIndex.getElements(JSExportDefaultReactComponentIndex.KEY, name,
+                                                  getProject(), myExportedElementsScope, JSExportAssignment.class);
+    // Elements are filtered by the place's scope before duplicates are removed.
+    return StreamEx.of(elements)
+            .filter(el -> myPlaceInfo.isScopeAcceptable(el))
+            .distinct();
   }
 
   public static class MyFactory implements JSImportCandidatesProvider.CandidatesFactory {
